Facebook login crashes whenever the Facebook profile is not loaded yet at the moment the login succeeds. That is common on a first sign-in, because the SDK loads the profile after the access token. The app then fails inside the success branch and the caller never gets an answer. The login should instead keep its progress dialog up and wait a bounded time for the profile, then answer success with the name as today. If the profile never arrives, it should answer with the usual failure code and a distinct message. A login left pending should be answered, not lost, when the user signs out or a new login starts.

Today the success handler registered in `login` first hides the progress dialog. It then reads the name straight from `Profile.getCurrentProfile().getName()` and builds the `Account` with the name as nick name and user name, the token's user id as open id and the token string as temp token. It answers with `FACEBOOK_LOGIN_SUCCESS`. Nothing checks whether a current profile exists. The Facebook SDK fills the current profile from a separate request once the token is known, so right after a fresh login it can still be null. Every login begins with `signOut`, which calls `LoginManager.getInstance().logOut()` and clears the cached profile, so this is not a rare first-run case. It can happen on any login.

When it does, the dialog is already hidden and the call throws a null pointer exception inside the Facebook callback. `mApiCallBack` is never called, so the caller sees neither code 16 nor code 17 and its login flow hangs or the app goes down. For example, with the profile loaded and the name "Ann", the present lines answer 16 with nick name and user name "Ann". With a token but no profile yet, they crash before `onFinished` is reached.

I want the success branch to split. If `Profile.getCurrentProfile()` already returns a profile, it hides the dialog and answers exactly as before. I move the account building into a private helper so the immediate path and the delayed path produce the same `Account` and the same empty message. If the profile is null, the dialog stays up and the login waits for the profile. The SDK offers `ProfileTracker` for this. Its `onCurrentProfileChanged` fires when the current profile is set. `Profile.fetchProfileForCurrentAccessToken()` asks for it explicitly, so the wait does not rest on some other part of the SDK starting the request. Both come from the library the class already uses, so the only new imports are `ProfileTracker` plus `Handler` and `Looper` from the platform.

A plain wait could leave the dialog on screen forever if the profile request fails. I therefore post a timeout runnable on a main-looper `Handler`. It fires after a fixed `PROFILE_WAIT_MS` of 10000 milliseconds. If it fires first, it stops the tracker, hides the dialog, logs the failure and answers `FACEBOOK_LOGIN_FAIL` with an empty `Account` and the message "facebook profile fail". That keeps the failure code that cancel and error already use, which callers already handle. The new message still lets the three failures be told apart, as the existing comment on cancel says they are only by their message. Whichever of tracker and timeout comes first cancels the other through a single `stopWaitingForProfile` helper, so the caller is answered exactly once.

I considered answering success without a name instead of failing, since the open id and token are enough to identify the user. But callers set nick name and user name from the answer and would get nulls where they get a real name today. A failure is honest and retryable. I also considered fetching the name myself with a Graph request. That means another request and a parse that the tracker already does for me, so I leave it.

The pending wait needs care around `signOut` and repeated logins. `login` calls `signOut` first, and `signOut` is public, so a host may call it in the middle of a wait. Today `signOut` ignores state because none outlives the callbacks. With a pending wait, dropping the tracker silently would leave the dialog up and the earlier caller unanswered. So `signOut` checks for a live tracker. If there is one, it stops the wait, hides the dialog and answers the pending callback with 17 and "facebook login cancel", the same answer a user cancel gives. It then logs out as before. Its comment, which now says the context is unused and only the session is cleared, has to say that as well.

For that answer to reach the right activity and callback, `login` must call `signOut` before it overwrites `mActivity`. Today it assigns the new activity first and then passes it to `signOut`. I swap the order and pass the raw `context`, which `signOut` does not use anyway. The pending login then hides its dialog on its own activity and answers its own `mApiCallBack`, and only afterwards are the fields replaced for the new call.

Threading stays simple. The Facebook callbacks, the tracker's broadcasts and the main-looper handler all run on the main thread, so the fields need no locking. The tracker starts tracking in its constructor, and the fetch result arrives later through a broadcast, so creating the tracker before the fetch does not miss the change. The tracker ignores a change to a null profile and keeps waiting, because that is what a logout elsewhere would send and it carries no name. The `accessToken` captured by the anonymous classes is declared final, in keeping with the style of the existing anonymous callback.

Comments need updating. The class Javadoc promises code 16 with the Facebook name. It should now say that the login waits for the profile when it is not loaded, and fails with 17 when it does not arrive in time. The comment before `showMyDialog` says each of the three branches hides the dialog before it answers. That stays true, but the success branch may hide it only after the wait, so I reword it. The cancel and error branches themselves are untouched.

Take the same login with no profile yet. Under the present lines it throws and answers nothing. Under the new lines the dialog stays up. If the profile "Ann" arrives within 10000 milliseconds, the caller gets 16 with "Ann" as both names and the token's user id and string, exactly as a login with a cached profile gets today. If nothing arrives, the caller gets 17, an empty `Account` and "facebook profile fail".

Tests should pin down that a present profile answers at once with the same fields as before. A missing profile should delay the answer until the tracker reports one, with the timeout then not answering a second time. An expired wait should give 17 with the new message and hide the dialog. A second `login` during a wait should first give the earlier callback 17 with "facebook login cancel" on the earlier activity.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.velvonex.sdk.database.entity.Account;
 import com.velvonex.sdk.fanti.R;
@@ -32,12 +35,20 @@
  * Facebook sign-in through LoginManager. The result comes back through onActivityResult into the
  * callback manager. Callback codes are 16 on success (nick name and user name are the Facebook
  * name, open id the Facebook user id, temp token the access token) and 17 on failure or cancel.
+ * When the Facebook profile is not loaded yet at success, the login keeps its dialog up and waits
+ * for it; if it does not arrive in time the answer is 17 with "facebook profile fail".
  */
 public class FacebookLogin implements ILogin {
 
     private BaseActivity mActivity;
     private ApiCallBack<LoginResult> mApiCallBack;
     private CallbackManager mCallbackManager;
+
+    private static final long PROFILE_WAIT_MS = 10000;
+    // Set only while a successful login waits for its Facebook profile.
+    private ProfileTracker mProfileTracker;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mProfileTimeout;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,9 +63,11 @@
         Log.d("FacebookLogin login");
         // The context must be a BaseActivity: it shows and hides the progress dialog and starts
         // the Facebook login screen.
+        //需要先登出
+        // Done before the fields change, so a login still waiting for its profile is answered
+        // on its own activity and callback.
+        signOut(context);
         mActivity = (BaseActivity) context;
-        //需要先登出
-        signOut(mActivity);
         mApiCallBack = callBack;
         // Made anew on each login, so results are forwarded only to the manager of the latest
         // call.
@@ -63,15 +76,16 @@
                 new FacebookCallback<com.facebook.login.LoginResult>() {
                     @Override
                     public void onSuccess(com.facebook.login.LoginResult loginResult) {
-                        mActivity.hideMyDialog();
                         AccessToken accessToken = loginResult.getAccessToken();
-                        String name = Profile.getCurrentProfile().getName();
-                        Account account = new Account();
-                        account.setNickName(name);
-                        account.setUserName(name);
-                        account.setOpenId(accessToken.getUserId());
-                        account.setTempToken(accessToken.getToken());
-                        mApiCallBack.onFinished(Constants.StatusCode.FACEBOOK_LOGIN_SUCCESS, new LoginResult(account, ""));
+                        Profile profile = Profile.getCurrentProfile();
+                        if (profile != null) {
+                            mActivity.hideMyDialog();
+                            answerSuccess(accessToken, profile);
+                        } else {
+                            // The profile is loaded after the token; keep the dialog up until it
+                            // arrives or the wait runs out.
+                            waitForProfile(accessToken);
+                        }
                     }
 
                     @Override
@@ -90,13 +104,67 @@
                     }
                 });
         LoginManager.getInstance().logInWithReadPermissions(mActivity, Collections.singletonList("public_profile"));
-        // Each of the three callback branches hides this dialog before it answers.
+        // Each callback branch hides this dialog before it answers; success may do so only after
+        // waiting for the profile.
         mActivity.showMyDialog(R.string.velvonex_login_process);
+    }
+
+    private void answerSuccess(AccessToken accessToken, Profile profile) {
+        String name = profile.getName();
+        Account account = new Account();
+        account.setNickName(name);
+        account.setUserName(name);
+        account.setOpenId(accessToken.getUserId());
+        account.setTempToken(accessToken.getToken());
+        mApiCallBack.onFinished(Constants.StatusCode.FACEBOOK_LOGIN_SUCCESS, new LoginResult(account, ""));
+    }
+
+    private void waitForProfile(final AccessToken accessToken) {
+        stopWaitingForProfile();
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile == null) {
+                    return;
+                }
+                stopWaitingForProfile();
+                mActivity.hideMyDialog();
+                answerSuccess(accessToken, currentProfile);
+            }
+        };
+        mProfileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForProfile();
+                mActivity.hideMyDialog();
+                Log.e("FacebookLogin profile not loaded");
+                mApiCallBack.onFinished(Constants.StatusCode.FACEBOOK_LOGIN_FAIL, new LoginResult(new Account(), "facebook profile fail"));
+            }
+        };
+        mHandler.postDelayed(mProfileTimeout, PROFILE_WAIT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private void stopWaitingForProfile() {
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+        if (mProfileTimeout != null) {
+            mHandler.removeCallbacks(mProfileTimeout);
+            mProfileTimeout = null;
+        }
     }
 
     @Override
     public void signOut(Context context) {
-        // The context is not used; only the LoginManager session is cleared.
+        // The context is not used. A login still waiting for its profile is answered as
+        // cancelled, then the LoginManager session is cleared.
+        if (mProfileTracker != null) {
+            stopWaitingForProfile();
+            mActivity.hideMyDialog();
+            mApiCallBack.onFinished(Constants.StatusCode.FACEBOOK_LOGIN_FAIL, new LoginResult(new Account(), "facebook login cancel"));
+        }
         LoginManager.getInstance().logOut();
     }
 }
